Setting darkness or the cut option on its own is unreliable when no connection is open. Until a connect type has been stored, both calls report failure at once, even with a Bluetooth printer bound. If both are requested before the connection opens, the first is dropped and its callback never fires. Single settings should pick the connection the way printing does: Wi-Fi if chosen, otherwise the bound device's type, even over a type set by hand. Every setting should get exactly one result. Those still waiting when a print opens its own connection or the connection is closed should report failure.

The two single-setting methods are near copies of each other. Each checks `isConnected`, and when there is no connection it registers a connection listener that closes over its own value and callback, then opens a connection if `getConnectType()` says bluetooth or wifi. Anything else goes straight to the failed result. When the printer is already connected, the command is sent and success is reported immediately. That last path is fine, and I want it to keep behaving as it does.

The first fault is in where the type comes from. `connectType` is null until somebody sets it, and `asyncPrint` is the place that fills it in from the bound device. The setting methods only read it. So on a fresh instance with a Bluetooth printer bound, the outcome depends on whether a print has happened earlier, which no caller could guess from the method names.

Take `singleSetDarkness(5, cb)` on that fresh instance. Today the type is null, neither the bluetooth nor the wifi branch matches, and `cb` receives `darknessSetfailed` without any attempt to connect. With the type settled first, it becomes bluetooth, the connection opens with the existing 5 × 1000 = 5000 ms timeout, and once that succeeds the command goes out with 5 and `cb` receives `darknessSetSuccess`.

The second fault is the listener. There is one setter for it, and by its name it probably holds a single listener, so a later registration replaces an earlier one. Suppose the type is already bluetooth and a caller asks for darkness 5 and then a cut option before the connection is up. The second call installs its own listener, the connection result reaches only that one, and darkness 5 is never sent. Its callback hears neither success nor failure.

With a shared list of waiting settings, the same two calls put two entries in the list. Whichever listener is current when the result arrives finishes both, oldest first: darkness 5 is sent and reported, then the cut option. If the connection fails, the two callbacks get `darknessSetfailed` and `cutOptionSetfailed` respectively. Because the list is emptied before anything is finished, a second connection result finds nothing to do, so each setting is answered at most once.

For the type, I move the rule from `asyncPrint` into a small method that both printing and settings call: wifi stays, every other value is replaced by the bound device's type. Copying the condition into the setting methods would work today, but the two would be free to drift apart, and that drift is the present problem. One consequence is worth stating: a type set by hand to bluetooth no longer counts for a setting if the bound device says something else. Printing already treats it that way, and the note beside the field describes the same rule.

I settle the type only when a connection has to be opened. If the API is already connected, the type plays no part in sending the command, so there is no reason to look up the bound device or change what `getConnectType()` returns. The types that the settings cannot open, such as W10 or the old H50, still end in failure, as does a serial port. Extending the settings to those is a separate question about what the devices accept.

Each setting is represented by a tiny interface with one `finish(boolean connected)` method. I considered passing the command type and an int value to a shared method, but `co.getValue()` and `darkness` need not have the same declared type, and I would rather not assume that they do. Letting each method write its own call keeps the argument exactly as it is now, while the connecting logic exists once.

I also considered skipping the open when another setting is already waiting, since the first call has presumably started one. That would save a repeated `doOpenConnection`, but it makes every later setting depend on a result that must arrive. If one were ever missed, all following settings would wait silently. Opening on each unconnected call is what happens today, so I keep it. How the API handles a second open during the first still has to be checked on a device; if it reports the first as failed, the waiting settings are told so.

Threads matter here, because the result probably arrives on a different thread from the caller's. The list is touched only inside a lock on itself. The commands and callbacks run after the lock is released, so a callback that asks for another setting does not run under it. An entry added just after the list has been emptied is not lost either: its own call goes on to check the connection and either finishes it or opens one.

Printing needs a matching step. When `commonPrint` finds no connection, it registers its own listener, which takes the place of the one the settings rely on. Without care, a waiting setting would sit in the list and be sent much later, alongside some unrelated setting. So right after that registration I finish the waiting ones as failed. Applying them before the print would be nicer, but it would mean wrapping the print's connection handler and deciding the order between a setting and the start of a job, and I do not want to alter how printing starts.

`closeConnection` gets the same treatment for the same reason. A setting that was requested before the close should not reach the printer on a later connection. The waiting ones are reported as failed after the API and both devices have been closed, so a callback that throws cannot prevent the closing. The tests close the connection and print synchronously through the shared instance; with no setting waiting, the extra step does nothing there.

A failure to settle on a usable type, or wifi without a stored `Context`, finishes the whole list as failed, including an earlier setting that is still waiting. That is a little blunt, but those entries share one listener and one connection, and a clear failure lets the caller ask again. When only one setting is in play, the result is the same as today for those cases.

A test should use a fake operate API if one can be put in place. It should pin four things: a fresh instance with a Bluetooth device bound opens a connection instead of failing; two settings requested before the result are both sent in order with one result each; a failed connection gives each its own failed result; and a print that opens a connection, or a close, reports failure to whatever is waiting. It is also worth checking that a setting on an open connection still reports success before the call returns.

@@ -66,9 +66,21 @@
     }
 
     /**
-     * Null until set. asyncPrint keeps a wifi value but replaces any other value with the bound
-     * device's type on each call. The singleSet methods read it without refreshing, so while it is
-     * null or anything but bluetooth or wifi they report failure.
+     * 等待连接结果的单项设置
+     */
+    private interface PendingSet {
+        void finish(boolean connected);
+    }
+
+    /**
+     * Settings waiting for a connection, oldest first. Only touched while holding its own lock,
+     * since the connection result may arrive on another thread.
+     */
+    private final List<PendingSet> pendingSets = new ArrayList<>();
+
+    /**
+     * Null until set. asyncPrint, and the singleSet methods when they have to connect, keep a wifi
+     * value but replace any other value with the bound device's type on each call.
      */
     private WwCommon.ConnectType connectType; //若需指定连接类型,可在getInstance后调用设置. 非wifi时使用已绑定设备的连接类型
 
@@ -103,20 +115,68 @@
      * @param cb       回调接口
      */
     public void singleSetDarkness(final int darkness, final IPrintSetCallback cb) {
-        if (!operateApi.isConnected()) {//未连接就先连接
+        singleSet(new PendingSet() {
+            @Override
+            public void finish(boolean connected) {
+                if (connected) operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateDarkness, darkness);
+                if (null != cb) {
+                    cb.OnSetResultEvent(connected ? WwCommon.SetResult.darknessSetSuccess : WwCommon.SetResult.darknessSetfailed);
+                }
+            }
+        });
+    }
+
+    /**
+     * 单独设置裁切选项
+     */
+    public void singleSetCutOption(final WwCommon.CutOption co, final IPrintSetCallback cb){
+        singleSet(new PendingSet() {
+            @Override
+            public void finish(boolean connected) {
+                if (connected) operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateTearPaper, co.getValue());
+                if (null != cb) {
+                    cb.OnSetResultEvent(connected ? WwCommon.SetResult.cutOptionSetSuccess : WwCommon.SetResult.cutOptionSetfailed);
+                }
+            }
+        });
+    }
+
+    /**
+     * 确定连接类型: wifi保持不变, 其它情况使用已绑定设备的连接类型
+     */
+    private void settleConnectType(){
+        if (connectType!= WwCommon.ConnectType.wifi) connectType= WwBoundDeviceUtils.getWwBoundDevice().getConnectType();
+    }
+
+    /**
+     * Empties the waiting list under its lock and finishes the settings outside it, so each one
+     * gets a single result and a callback may ask for another setting.
+     */
+    private void finishPendingSets(final boolean connected){
+        List<PendingSet> sets;
+        synchronized (pendingSets) {
+            sets = new ArrayList<>(pendingSets);
+            pendingSets.clear();
+        }
+        for (PendingSet set : sets) {
+            set.finish(connected);
+        }
+    }
+
+    /**
+     * 单项设置的通用方法, 未连接就先连接
+     */
+    private void singleSet(final PendingSet set){
+        synchronized (pendingSets) {
+            pendingSets.add(set);
+        }
+        if (!operateApi.isConnected()){
+            // A later setting replaces this listener, so it finishes every waiting setting and not
+            // only its own.
             operateApi.setIPrinterConnectionInterface(new ixvodorPrinterOperateAPI.IPrinterConnectionInterface() {
                 @Override
                 public void OnPrinterConnectionChangeListener(boolean bSuccess, Object o) {
-                    if (bSuccess) {
-                        operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateDarkness, darkness);
-                        if (null != cb) {
-                            cb.OnSetResultEvent(WwCommon.SetResult.darknessSetSuccess);
-                        }
-                    } else {
-                        if (null != cb) {
-                            cb.OnSetResultEvent(WwCommon.SetResult.darknessSetfailed);
-                        }
-                    }
+                    finishPendingSets(bSuccess);
                 }
 
                 @Override
@@ -125,78 +185,22 @@
                 }
             });
             // Only bluetooth and wifi can open a connection here, with a 5 × 1000 = 5000 ms
-            // timeout. Any other connect type, or wifi without a stored Context, reports
-            // darknessSetfailed at once.
+            // timeout. Any other connect type, or wifi without a stored Context, reports failure
+            // at once.
+            settleConnectType();
             if (getConnectType()== WwCommon.ConnectType.bluetooth){
                 operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, WwBoundDeviceUtils.getWwBoundDevice().getDevice(), CONNECT_DEVICE_TIMEOUT*1000);
             }else if (getConnectType()== WwCommon.ConnectType.wifi){
                 if (null!=context){
                     operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi, WwBoundDeviceUtils.getWwWifiDevice(context).getDevice(), CONNECT_DEVICE_TIMEOUT*1000);
                 }else {
-                    if (null != cb) {
-                        cb.OnSetResultEvent(WwCommon.SetResult.darknessSetfailed);
-                    }
+                    finishPendingSets(false);
                 }
             }else {
-                if (null != cb) {
-                    cb.OnSetResultEvent(WwCommon.SetResult.darknessSetfailed);
-                }
-            }
-        } else {
-        operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateDarkness, darkness);
-        if (null != cb) {
-            cb.OnSetResultEvent(WwCommon.SetResult.darknessSetSuccess);
-        }
-        }
-    }
-
-    /**
-     * 单独设置裁切选项
-     */
-    public void singleSetCutOption(final WwCommon.CutOption co, final IPrintSetCallback cb){
-        if (!operateApi.isConnected()){
-            operateApi.setIPrinterConnectionInterface(new ixvodorPrinterOperateAPI.IPrinterConnectionInterface() {
-                @Override
-                public void OnPrinterConnectionChangeListener(boolean bSuccess, Object o) {
-                    if (bSuccess) {
-                        operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateTearPaper, co.getValue());
-                        if (null != cb) {
-                            cb.OnSetResultEvent(WwCommon.SetResult.cutOptionSetSuccess);
-                        }
-                    } else {
-                        if (null != cb) {
-                            cb.OnSetResultEvent(WwCommon.SetResult.cutOptionSetfailed);
-                        }
-                    }
-                }
-
-                @Override
-                public void OnPrinterDisconnectChangeListener(ixvodorPrinterOperateAPI.PrinterDisconnectReason printerDisconnectReason) {
-                    System.out.println("连接断开，原因:" + printerDisconnectReason);
-                }
-            });
-            // Opens the connection with the same type rules and 5000 ms timeout as the darkness
-            // path.
-            if (getConnectType()== WwCommon.ConnectType.bluetooth){
-                operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, WwBoundDeviceUtils.getWwBoundDevice().getDevice(), CONNECT_DEVICE_TIMEOUT*1000);
-            }else if (getConnectType()== WwCommon.ConnectType.wifi){
-                if (null!=context){
-                    operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi, WwBoundDeviceUtils.getWwWifiDevice(context).getDevice(), CONNECT_DEVICE_TIMEOUT*1000);
-                }else {
-                    if (null != cb) {
-                        cb.OnSetResultEvent(WwCommon.SetResult.cutOptionSetfailed);
-                    }
-                }
-            }else {
-                if (null != cb) {
-                    cb.OnSetResultEvent(WwCommon.SetResult.cutOptionSetfailed);
-                }
+                finishPendingSets(false);
             }
         }else {
-            operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateTearPaper, co.getValue());
-            if (null != cb) {
-                cb.OnSetResultEvent(WwCommon.SetResult.cutOptionSetSuccess);
-            }
+            finishPendingSets(true);
         }
     }
 
@@ -211,6 +215,8 @@
         w10.Close();
         //h50也要关闭
         h50.Close();
+        // Settings still waiting must not reach the printer on some later connection.
+        finishPendingSets(false);
     }
 
     /**
@@ -283,7 +289,7 @@
             return;
         }
         //得到连接设备
-        if (connectType!= WwCommon.ConnectType.wifi) connectType= WwBoundDeviceUtils.getWwBoundDevice().getConnectType();
+        settleConnectType();
         if (connectType == WwCommon.ConnectType.unknow){
             if (null != cb) {
                 cb.OnPrintErrorEvent(WwCommon.PrintResult.connectDeviceError);
@@ -470,6 +476,9 @@
             // When not connected, a connection listener holding the API, the Context and cb
             // handles the outcome of the open, which uses the same 5000 ms timeout.
             operateApi.setIPrinterConnectionInterface(new SyncPrinterConnectionClass(operateApi, context, cb));
+            // That listener takes the place of the one single settings wait on, so any still
+            // waiting are reported as failed now.
+            finishPendingSets(false);
             operateApi.doOpenConnection(printType, device,CONNECT_DEVICE_TIMEOUT*1000);
         }else{
             // When already connected, the operation starts at once with the stored Context.
